The splash ad loader stops its service as soon as the server replies, even though it has just started caching the ad's images. From then on nothing keeps the process alive, so the image download and the save that follows can be cut off. The ad is then lost, and the next fetch has to start over. The service should stay running until the caching it started has finished, whether it succeeds or fails, and then stop. A time limit should stop it anyway if caching never reports back. Failed calls and replies without ads should still stop it at once.

Today both callbacks of the PostRequest end in a plain stopSelf(). In onDataLoaded that call comes right after cacheAdImages(item) has handed the URLs to ImageCacheUtil.cacheImages. The comment there says so: image caching "continues through its own callbacks". Those callbacks are where the real work of this service ends, because onSuccess is the only place saveSplashItem runs. After stopSelf the started service has nothing left that marks the process as doing work, so the process becomes a normal candidate to be killed. If it is killed, the download and the save are dropped without a trace. The class comment and the empty onError in the cache callback ("the service has already stopped, so nothing retries here") both show this is known behaviour. It is a gap rather than a design goal.

What I want is for the stop to depend on two conditions. No request may be loading, and no cacheImages call that this service started may still be waiting for its callback. I count outstanding caches in a field, pendingCaches. cacheAdImages increments it right before it calls cacheImages. Both the onSuccess and onError paths of the cache callback decrement it. A single method, stopIfIdle, checks isLoading and the counter and calls stopSelf only when both show nothing in flight. The two server callbacks call stopIfIdle instead of stopSelf. For a failed call or a reply with no ads, nothing was cached, so the counter is zero and the service stops exactly as early as it does now.

I considered the alternative the code hints at: use stopSelf(startId) and let each command stop only itself. That does not solve the problem, because the point is to hold the service open past the reply. The counter also covers a start command that arrives while an earlier ad's images are still caching. The new request sets isLoading back to true, so a late cache callback from the older command cannot stop the service under the newer request. And when the newer reply arrives, the older cache still keeps the count above zero.

The empty-list case needs care. The comment on the type check says that for a material type other than 1 or 3 the list stays empty, cacheImages sends no request, and it never calls back. If I counted that call, the service would wait forever. So when the list is empty I log it and return before counting or calling cacheImages. This matches today's outcome, because cacheImages with an empty list did nothing. A list holding only empty URLs is less clear-cut. ImageCacheUtil probably skips empty entries, and it may or may not call back for them. I do not skip that case by guessing. A timeout covers it instead.

The timeout is a Runnable posted on a Handler bound to the main looper, with CACHE_WAIT_TIMEOUT set to 30 seconds. Each started cache removes the pending timeout and posts a fresh one. When the timeout fires, it logs, sets pendingCaches to zero and calls stopIfIdle. stopIfIdle removes the timeout whenever it actually stops, and onDestroy removes it as well, so no stale runnable touches a destroyed service. If a cache callback arrives after the timeout has cleared the counter, the decrement is guarded by pendingCaches > 0. Such a late callback therefore neither drives the count negative nor calls stopSelf a second time. Its onSuccess still saves the item, which is what happens today whenever caching outlives the service.

On threading: the server callbacks and onStartCommand are probably delivered on the main thread. I cannot be as sure about ImageCacheUtil's callbacks. So the bookkeeping half of each cache callback goes through handler.post, which keeps every read and write of pendingCaches and isLoading on the main looper without adding locks. The save itself stays in onSuccess where it is now, so saveSplashItem runs on the same thread and in the same order relative to caching as before.

Here is an example with material type 1 and a reply holding one bid. Today the sequence is: load_result with result 1 and reason 200, cacheImages gets one URL, and stopSelf runs immediately. Whether the item is saved then depends on the process surviving the download. With the new lines, pendingCaches becomes 1 and the timeout is posted. onDataLoaded's stopIfIdle sees the count at 1 and does nothing. When onSuccess fires, the item is saved, and the posted bookkeeping drops the count to 0 and stops the service. If onError fires instead, the same bookkeeping runs and the service stops with nothing saved, as before.

A second example is material type 2. Today cacheImages is called with an empty list and the service stops right after the reply. With the new lines the list is seen to be empty, cacheImages is not called, pendingCaches stays 0, and stopIfIdle stops the service at the same point. Callers see no difference here, and the tracked events are unchanged on every path.

Besides the logic, several comments would become false and need mending: the class header, the comment above stopSelf in onDataLoaded, the type comment in cacheAdImages, and the comment on the empty cache onError. Nothing outside the class changes. The intent extras, the placement id handling and START_NOT_STICKY stay as they are. A test should drive the service with a faked cache outcome and check three things. The service must not be stopped after the reply while a cache is pending. It must stop once the callback has been delivered and the main looper idles. It must stop after the timeout when no callback arrives. A further case should confirm that a reply without ads still stops the service without waiting.

@@ -4,14 +4,17 @@
  * ImageCacheUtil, so the ad is saved through AdDataInterface only after its images are cached. The
  * body provider builds the Request lazily and stores it in a field, and toResponse later reads
  * that same field to map asset ids to image types. Load and load-result events go to
- * TanAthenaTracker around the request. The service stops itself once the server call succeeds or
- * fails, without waiting for image caching.
+ * TanAthenaTracker around the request. A failed call or a reply without ads stops the service right
+ * away; after a reply with an ad it stays alive until the image caching it started has called back,
+ * or until a timeout passes, and then stops itself.
  */
 package com.zero.tan.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -69,6 +72,29 @@
      */
     private long startTime;
 
+    /**
+     * Longest time the service waits for image caching after a reply; past this it stops even if
+     * cacheImages has not called back.
+     */
+    private static final long CACHE_WAIT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Number of cacheImages calls started here that have not called back yet; the service only
+     * stops once this is zero and no request is loading. Only touched on the main looper.
+     */
+    private int pendingCaches = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loggers.tanLogger.debug("splash image caching timed out");
+            pendingCaches = 0;
+            stopIfIdle();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,9 +152,9 @@
                         cacheAdImages(item);
                     }
                 }
-                // Stopping happens right after the reply is handled; image caching started by
-                // cacheAdImages continues through its own callbacks.
-                stopSelf();
+                // Stops here only if cacheAdImages started no caching; otherwise the cache
+                // callback or the timeout stops the service.
+                stopIfIdle();
             }
 
             @Override
@@ -138,7 +164,7 @@
                 // tells them apart from server replies tracked with 2.
                 trackLoadResult("", 0, error.getErrorCode(), -1);
                 Loggers.tanLogger.debug("request new splash ad error:" + error.toString());
-                stopSelf();
+                stopIfIdle();
             }
         }).setUrl(ServerEnv.getServerUrl() + "?sid=" + mPlacementId)
                 .setSslSocketFactory(SslUtils.createSocketFactory("-----BEGIN CERTIFICATE-----\nMIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\nBAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\nCgwJbW9iYWR2ZW50MQswCQYDVQQLDAJNSTEYMBYGA1UEAwwPKi5tb2JhZHZlbnQu\nY29tMCAXDTE3MDkyOTAzMDIwMloYDzIxMTcwOTA1MDMwMjAyWjBqMQswCQYDVQQG\nEwJJUjEPMA0GA1UECAwGRHVibGluMQ8wDQYDVQQHDAZEdWJsaW4xEjAQBgNVBAoM\nCW1vYmFkdmVudDELMAkGA1UECwwCTUkxGDAWBgNVBAMMDyoubW9iYWR2ZW50LmNv\nbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAORRW0xU1ORADBfFxVn4\nFlkUQrmqhYHlteE913+V1qEJHXNOlPlQ58JRhBxN+srm+/RcL8wV0IL00L3nGwix\nL6QHN06sUNaS5VeBap7v9TPXfXcdsI6ZdiCl0StCg2HJ6GFT2+wtYulanKXn1F2L\nzLMoz0CNFjDhRpXNRrQJb0rP5/YrosXNVBKGbtvjhuTNN4/BkhYnlJlBSC/XCH4x\ntxHSSta91+1pPasbAyOFN99cN5Q0R4jRdK1//lU9Q7DXbmHLT1l4xoHE+bhXhPge\n7BhgIM7WDLqg2LcMuvy1MIYUVxavIF0yQJwgCV+URmnMOpP2CtSAghrUn+2iuJ23\ncUMCAwEAAaNQME4wHQYDVR0OBBYEFBezBDUYJb9S9WqQNAQnPN7YxUv+MB8GA1Ud\nIwQYMBaAFBezBDUYJb9S9WqQNAQnPN7YxUv+MAwGA1UdEwQFMAMBAf8wDQYJKoZI\nhvcNAQELBQADggEBAEsUHUkpt8r0rIv61Uoqgax93AtpctGdZOtGLC9gOxmCB57Z\nHCq7CCwiQvgUm2yJ9bI+yYm4QLXyY6CVU6TBxgnczKEn6N50X46t/sN99HHDyjDP\nGGkSUvYVxcltykrIXplVl20MkdScP+1zE+xbAYvP/0/SfnEkb2baOZ3pEQX70Z0u\nKntk/GzMIW2TuEZM8Uh/f65djzo6xuGls9EEchEbxThcqHTSK20szv73+vXvchVs\n2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\nwF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n-----END CERTIFICATE-----"))
@@ -162,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(cacheTimeout);
         loadController.stop();
         Loggers.tanLogger.debug("Splash Ad Service onDestroy");
     }
@@ -173,8 +200,8 @@
         List<String> list = new ArrayList<>();
 
         // Type 1 caches only iurl; type 3 caches the icon and main image filled by
-        // JsonUtil.fillImage. Any other type leaves the list empty, so cacheImages sends no
-        // request and never calls back, and the item is not saved.
+        // JsonUtil.fillImage. Any other type leaves the list empty; cacheImages would never call
+        // back for it, so it is not called, nothing is waited for and the item is not saved.
         int materialType = item.getMatType();
         if (materialType == 1) {
             list.add(item.getIurl());
@@ -185,21 +212,55 @@
             list.add(image);
         }
 
+        if (list.isEmpty()) {
+            Loggers.tanLogger.debug("splash ad has no image to cache, matType = " + materialType);
+            return;
+        }
+
+        pendingCaches++;
+        handler.removeCallbacks(cacheTimeout);
+        handler.postDelayed(cacheTimeout, CACHE_WAIT_TIMEOUT);
         ImageCacheUtil.cacheImages(list, new ImageCacheUtil.ImageCacheCallback() {
             @Override
             public void onSuccess() {
                 // Runs only when every non-empty URL loaded and none failed, so a partially cached
                 // ad is never stored.
                 AdDataInterface.getInstance().getSplash().saveSplashItem(mPlacementId, item);
-            }
-
-            // A failed image leaves nothing saved; the service has already stopped, so nothing
-            // retries here.
+                onCacheFinished();
+            }
+
+            // A failed image leaves nothing saved and nothing retries; the service may now stop.
             @Override
             public void onError(AdError error) {
-
+                onCacheFinished();
             }
         });
+    }
+
+    /**
+     * Counts one started caching as done on the main looper; a callback arriving after the
+     * timeout already cleared the count is ignored.
+     */
+    private void onCacheFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCaches > 0) {
+                    pendingCaches--;
+                    stopIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the service once no request is loading and no started caching is outstanding.
+     */
+    private void stopIfIdle() {
+        if (!isLoading && pendingCaches == 0) {
+            handler.removeCallbacks(cacheTimeout);
+            stopSelf();
+        }
     }
 
     public class LocalBinder extends Binder {
